A motion timelapse recording can be started from the on-screen shutter button, the handle's shutter key or the shutter-key event. Only the on-screen button shows the gimbal hold/release toggle during the recording. When the handle or shutter key starts the same recording, the user cannot hold or release the gimbal until it ends. The toggle should appear whenever a motion timelapse recording starts, whatever started it.

Recording can start from three places in the fragment. The on-screen path in `onViewClicked` ends its video branch by setting `mTvStopHolder` to VISIBLE when the current video mode is `VIDEO_MODE_TRACKDELAY` and GONE otherwise, then calls `takeVideo(false)`. The handle key path in `onBleEvent` (the "ff40010142c3" packet) and the `FLAG_SHUTKEY_TAKEPHOTO` path in `onEvent` both run the locus-order and point-count track-delay checks, and `onBleEvent` also checks `isTrackDelayed`. They then swap `mRlBottomButtonsLayout` for `mRlStopRecording` and call `takeVideo(true)`, but they never touch `mTvStopHolder`. `stopVideo` sets it to GONE at the end of every track-delay recording, so a later start from the handle or shutter key leaves the hold/release toggle hidden. It is probably hidden by default in the layout too. A user shooting a motion timelapse from the handle, which is likely the common case for a gimbal, cannot pause the gimbal mid-recording.

I want one rule for "recording has started, decide whether the holder toggle belongs on screen", used by both key-driven paths. A small private method next to `stopVideo`, its counterpart, reads `Camerainfo.getmCamerainfo().mCurrentVideoMode` and sets the visibility. I read the mode from `Camerainfo` directly instead of taking a parameter. Both event paths already consult that field right before starting, so the value cannot drift from the checks above it. I leave the existing inline line in `onViewClicked` alone because it already behaves correctly, and moving it would not change anything a user sees. Calling the holder logic from inside `stopVideo` or `takeVideo` would be wrong: `stopVideo` is the hiding side, and `takeVideo` belongs to the callback owner, which knows nothing about this view.

Edge cases: in every non-track video mode the method sets GONE, the same as the on-screen path, so normal, slow-motion, zoom and fixed-point timelapse recordings keep the toggle hidden. The early returns in both key paths fire when no locus order has been sent yet, when the point count falls outside 2..10, or in `onBleEvent` when `isTrackDelayed` is false. They sit before the new call, so the toggle only appears when recording really starts. A running recording stopped via `mIbStopRecording.isShown()` still goes through `stopVideo`, which hides it again. I am deliberately not resetting `isHolderMove` or its drawable here. Whether the gimbal resumes after the exit-locus order still has to be checked, and forcing the label could misstate the gimbal's real state.

Take an example with mode `VIDEO_MODE_TRACKDELAY`, `issendLocusTimelapseOrder` true and the handle sending "ff40010142c3". Today the stop bar appears, `takeVideo(true)` runs, and `mTvStopHolder` stays GONE. With the change it becomes VISIBLE, the same as pressing `btn_camera_taking`. The same packet in `VIDEO_MODE_NORMAL` gives GONE both before and after.

A test should drive each start path in track-delay and in normal video mode and assert the holder toggle's visibility after recording starts. It should also assert that `stopVideo` hides it again afterwards.

@@ -285,6 +285,15 @@
         }
     }
 
+    /**
+     * The gimbal hold/release button belongs to the motion timelapse recording,
+     * whichever control (screen, handle key or shutter key) started it.
+     */
+    private void updateHolderButtonForRecording() {
+        boolean isTrackDelay = Camerainfo.getmCamerainfo().mCurrentVideoMode == CameraSettingField.VIDEO_MODE_TRACKDELAY;
+        mTvStopHolder.setVisibility(isTrackDelay ? View.VISIBLE : View.GONE);
+    }
+
     private void stopVideo() {
         if (Camerainfo.getmCamerainfo().mCurrentCameraMode == CameraSettingField.VIDEO_MODE && Camerainfo.getmCamerainfo().mCurrentVideoMode == CameraSettingField.VIDEO_MODE_TRACKDELAY) {
             mTvStopHolder.setVisibility(View.GONE);
@@ -453,6 +462,7 @@
                     mFlModesContorller.setVisibility(View.INVISIBLE);
                     mIbBluetooth.setVisibility(View.VISIBLE);
                 }
+                updateHolderButtonForRecording();
                 mTakePhotoAndVideoCallback.takeVideo(true);
             }
         } else if (bleData.startsWith("ff2b")) {
@@ -516,6 +526,7 @@
                         mFlModesContorller.setVisibility(View.INVISIBLE);
                         mIbBluetooth.setVisibility(View.VISIBLE);
                     }
+                    updateHolderButtonForRecording();
                     mTakePhotoAndVideoCallback.takeVideo(true);
                 }
                 break;
